Converting an incoming push payload to a PushNotificationInfo is fragile. Any value that merely contains a "{" is parsed as JSON, so an ordinary caller display name such as "Bob {work}" makes fromMap throw a Gson syntax exception instead of returning the notification. An eventType with stray whitespace, such as " 3", is rejected. A key that arrives without a value crashes the conversion.

Only values that really hold a complete JSON object should be embedded as JSON. Other text should pass through unchanged, and eventType should tolerate surrounding whitespace. A non-numeric eventType should still fail, but with a message that says which value was wrong.

fromMap loads the native libraries and then passes the result of extractNotificationMessage to parseInternal. That helper walks the map and, for each entry, decides how to put the value into a JSON object. The JSON object is then wrapped under a "data" key and serialised.

The decision is a plain value.contains("{") test. When it is true, JsonParser.parseString is applied to the whole value. That test is far too loose. It fires for any text that happens to include an opening brace anywhere, and the payloads here carry free text such as display names.

Take a map with eventType "3" and displayName "Bob {work}". The current lines send "Bob {work}" to JsonParser.parseString. In lenient mode Gson reads Bob as an unquoted literal, then finds more input before the end of the document and throws a JsonSyntaxException. That exception is not caught anywhere in the helper, so it leaves fromMap and the caller never gets a notification object. A lone "{" value fails the same way.

The eventType branch has a smaller problem of the same kind. Integer.valueOf(" 3") throws NumberFormatException because of the leading space. When the value really is not a number, the resulting message is only the generic "For input string" text, with no hint that eventType was the culprit.

Finally, a null value reaches value.contains and throws NullPointerException. The existing comment even documents that behaviour.

I want the conversion to embed JSON only when the value actually is a JSON object. I considered swapping contains for startsWith("{"), but that alone still lets "{ not json" crash the parse. I also considered wrapping the existing call in a try/catch and falling back to a string, but that keeps the misleading heuristic and leans on exceptions for routine text.

The approach I am taking combines the two. A value counts as an embedded object only when its trimmed text starts with "{" and ends with "}", JsonParser.parseString accepts it as one complete document, and the result isJsonObject. Anything else, including a JsonParseException from the parser, means "not JSON", and the original string is kept unchanged.

JsonParseException is the right type to catch. JsonSyntaxException extends it, and Gson also maps its own stack-overflow and out-of-memory failures during parsing to JsonParseException. A deeply nested hostile value therefore degrades to a string as well. I am deliberately not embedding arrays. Today "[1,2]" stays the string "[1,2]", and a payload value that suddenly turns into an array could change what the native parser receives for existing callers.

The order of the branches stays as it is: the JSON check first, then eventType, then the plain string. A JSON-object eventType is still embedded exactly as before, and every value that is a genuine object, such as "{\"a\":1}", produces the same output as today. Because parseString stays lenient, "{a:1}" is still embedded as {"a":1}, which also matches the present behaviour.

For eventType I move the parsing into a small helper that trims and calls Integer.parseInt. The result is boxed through addProperty(String, Number), so the serialised number is the same as what Integer.valueOf produced. On failure the helper throws a new NumberFormatException whose message names eventType and quotes the raw value. The exception type stays the same, so any caller that already catches NumberFormatException keeps working; only the message text changes, and the task asks for that.

Entries whose value is null are left out of the "data" object rather than written as JSON null. The alternative was JsonObject.add with JsonNull, which serialises as "key":null, but I have no reason to think the native parser accepts null for fields it expects as strings. An absent key is the more conservative choice.

Replaying the first example under the new lines: "Bob {work}" trims to text that starts with "B", so it is added as a string. eventType "3" becomes 3. The message is {"data":{"eventType":3,"displayName":"Bob {work}"}}, with key order following the map's iteration order as before. An eventType of " 3" now yields 3. An eventType of "abc" throws NumberFormatException with the message eventType must be an integer but was "abc". A value of "  {\"x\":1}  " still embeds {"x":1}.

Beyond the helper itself, a few comments need updating. The javadoc on extractNotificationMessage describes the contains rule and the NullPointerException, and both become false, so I rewrite it with the new example. The class header gains a sentence about free text with braces. fromMap, which is public and currently has no documentation, gets a javadoc describing what payloads it accepts and that a non-integer eventType still throws. The only new imports are JsonElement and JsonParseException from Gson, which the class already depends on. The handle-based getters, parseInternal and the cache interplay do not change. CallAgent only reads getHandle from a PushNotificationInfo, so it is unaffected.

Tests should cover a display name containing braces, a lone "{", an unbalanced "{ not json", and "prefix {\"a\":1}"; all of these should survive as strings. A well-formed object value should still be embedded. eventType with surrounding whitespace should parse. A non-numeric eventType should throw NumberFormatException with the new message. A null value should simply be omitted. A test comparing the message string for a plain map with an object-valued entry should show the same output as before.

@@ -2,6 +2,8 @@
  * Builds a parsed push-notification record from a map of payload strings and exposes its fields,
  * which are stored in native code behind a handle. fromMap turns the map into a JSON string, hands
  * it to the native parser and wraps the returned handle through the shared ProjectedObjectCache.
+ * Payload values are embedded as JSON only when they hold one complete JSON object, so free text
+ * that happens to contain braces is passed on as a plain string.
  * Each getter then reads one field through the handle and passes the returned Status to
  * checkStatus.
  */
@@ -12,7 +14,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -32,20 +36,26 @@
     }
 
     /**
-     * Values containing "{" are embedded as parsed JSON, a key equal to eventType in any letter
-     * case becomes a number, and all other values stay strings; for example {eventType: "3", x:
-     * "a"} becomes {"data":{"eventType":3,"x":"a"}}. A non-numeric eventType throws
-     * NumberFormatException, and a null value throws NullPointerException at the contains check.
+     * Values whose trimmed text is one complete JSON object are embedded as parsed JSON; text that
+     * merely contains "{" or does not parse stays a string. A key equal to eventType in any letter
+     * case becomes a number, with surrounding whitespace ignored, and all other values stay
+     * strings; for example {eventType: " 3", x: "a", y: "Bob {work}"} becomes
+     * {"data":{"eventType":3,"x":"a","y":"Bob {work}"}}. Entries with a null value are left out.
+     * A non-numeric eventType throws NumberFormatException.
      */
     private static String extractNotificationMessage(Map<String, String> data) {
         JsonObject builder = new JsonObject();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (value.contains("{")) {
-                builder.add(key, JsonParser.parseString(value));
-            } else if(key.equalsIgnoreCase("eventType")){
-                builder.addProperty(key, Integer.valueOf(value));
+            if (value == null) {
+                continue;
+            }
+            JsonObject embedded = parseJsonObject(value);
+            if (embedded != null) {
+                builder.add(key, embedded);
+            } else if (key.equalsIgnoreCase("eventType")) {
+                builder.addProperty(key, parseEventType(value));
             } else {
                 builder.addProperty(key, value);
             }
@@ -57,6 +67,45 @@
         return message;
     }
 
+    /**
+     * Returns the value as a JSON object when its trimmed text starts with "{", ends with "}" and
+     * parses as one complete JSON object. Any other text yields null, so display names or other
+     * free text containing braces are passed on unchanged as strings.
+     */
+    private static JsonObject parseJsonObject(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(trimmed);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the eventType value as a decimal integer, ignoring surrounding whitespace. Text that
+     * is not an integer throws NumberFormatException naming the offending value.
+     */
+    private static int parseEventType(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("eventType must be an integer but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses the data payload of an incoming push notification. Values holding a complete JSON
+     * object are passed to the parser as JSON, eventType may carry surrounding whitespace, entries
+     * without a value are ignored and all other values are passed on as strings.
+     *
+     * @param data the key/value payload of the push notification.
+     * @return the parsed notification, or null when the native parser yields no notification.
+     * @throws NumberFormatException if the eventType value is not an integer.
+     */
     public static PushNotificationInfo fromMap(Map<String, String> data) {
         // The native libraries are loaded first because parseInternal calls into NativeLibrary.
         CallClient.loadNativeLibraries();
